A group that has been dismissed looks exactly like a live group in the session list. The row shows the same avatar, name, content and badges, with no tag. Tapping it does not open the chat, and if no callback is set, nothing happens at all. To the user it looks like a broken row. A dismissed group's row should carry a visible "已解散" mark so it can be told apart from live chats.

The adapter already knows when a group is dismissed: a `sendStatus` of `DISMISS_GROUP_STATUS` (10) or more marks it. `openSession` uses that inside its group branch to refuse to open the chat and hand the session to `dismissGroupCallback` instead. `convert` never looks at that flag. It reduces `sendStatus` modulo 10 for the sending prefix and always hides `tagTv`, so a dismissed group is drawn like any other group. The page that hosts this list passes no item listener and implements the callback itself. So the row the user taps is the same row that silently refuses to open, and it gives no hint why. That mismatch between click behaviour and display is the defect.

`tagTv` is already in the row layout and is only ever hidden. It is the natural place for the mark, and a short "已解散" text matches the bracketed Chinese labels this adapter already writes for sending state. I prefer it over `stateIv`, whose comment says it is always hidden here and which would need an icon resource I would be guessing at. I leave the content, sending prefix and unread badge as they are. Changing what a dismissed group shows there is a separate decision, and the task only asks that the row be distinguishable.

The dismissed test now has to hold in two places, so I want one definition of it. A private `isDismissedGroup` that checks the session type is GROUP and `sendStatus` is at least 10 serves both `convert` and `openSession`. Including the type check matters for `convert`, which runs for every row. A single chat or assistant whose status happened to reach 10 must not get the tag, and `openSession` only ever asked this question inside the group branch. There, the helper's extra type check is redundant but harmless, and click behaviour stays identical.

Because rows are recycled, the tag must be set on every bind in both directions. It becomes visible with its text for a dismissed group and goes back to GONE otherwise. Otherwise a recycled row from a dismissed group would leak the tag onto a live chat. Tests should pin down a few cases. A group with `sendStatus` 10 shows the tag. A group with `sendStatus` below 10 hides it. A single chat with `sendStatus` 10 hides it. Binding a dismissed group and then a live group into the same holder leaves the tag hidden.

Take a group whose `sendStatus` is 10. Today the tag is GONE and the row is indistinguishable from a live group, while a tap goes to the callback. With the change, the tag is VISIBLE with "已解散", and the tap still goes to the callback. Now take a single chat with `sendStatus` 10. Today it hides the tag and opens the single chat on tap. After the change it does exactly the same, since `isDismissedGroup` is false for it.

@@ -120,7 +120,15 @@
         // 名称、时间
         holder.setText(R.id.nameTv, session.getName());
         holder.setText(R.id.timeTv, PWRDateUtil.getMsgLatestTimeString(session.getTime(), 0));
-        holder.getView(R.id.tagTv).setVisibility(View.GONE);
+        // A dismissed group carries a tag so it is not mistaken for a live chat. Every other row
+        // hides the tag again, since rows are recycled.
+        TextView tagTv = holder.getView(R.id.tagTv);
+        if (isDismissedGroup(session)) {
+            tagTv.setVisibility(View.VISIBLE);
+            tagTv.setText("已解散");
+        } else {
+            tagTv.setVisibility(View.GONE);
+        }
         // Any positive topTime shows the pin mark.
         holder.getView(R.id.topLogoIv).setVisibility(session.getTopTime() > 0 ? View.VISIBLE : View.GONE);
         holder.getView(R.id.noAlertIv).setVisibility(session.isNoAlert() ? View.VISIBLE : View.GONE);
@@ -161,6 +169,15 @@
         }
     }
 
+    /**
+     * A group whose sendStatus is 10 or more has been dismissed. Other session types never count
+     * as dismissed, whatever their status.
+     */
+    private boolean isDismissedGroup(PwrSession session) {
+        return SessionTypeEnum.GROUP.getValue() == session.getSessionType()
+                && session.getSendStatus() >= DISMISS_GROUP_STATUS;
+    }
+
     private void openSession(PwrSession session) {
         // Guards against a missing item at the tapped position.
         if (session == null) {
@@ -170,7 +187,7 @@
         if (SessionTypeEnum.GROUP.getValue() == sessionType) {
             // Any status of 10 or more means the group is dismissed, so the chat is not opened.
             // The callback decides what happens, and without a callback the tap does nothing.
-            if (session.getSendStatus() >= DISMISS_GROUP_STATUS) {
+            if (isDismissedGroup(session)) {
                 if (dismissGroupCallback != null) {
                     dismissGroupCallback.dismissGroup(session);
                 }
